Every event method in the client callback fan-out repeats the same broadcast skeleton: take the lock, begin the broadcast, loop over the snapshot, catch and log a RemoteException, finish the broadcast. Only the forwarded call and the event name in the log text differ. Adding an event means copying about a dozen lines, and a mistake such as a missing finishBroadcast would be easy to make and hard to spot. The broadcast sequence should live in one place, and each event method should state only what it forwards. Delivery order, log messages and behaviour for callers must stay exactly as they are.

Ten public methods in this class broadcast an event to the clients in the static RemoteCallbackList. Each method body does the same thing. It enters synchronized (mCallbacks), calls beginBroadcast to get N, and loops i from 0 to N-1, calling one listener method on getBroadcastItem(i) inside a try. A RemoteException is caught, logged with the fixed prefix "RemoteException on MyClubClientServiceCallBack callback get broadcast " followed by the event name, and its stack trace is printed. After the loop the method calls finishBroadcast and leaves the lock. Only two things change from one method to the next: the line that calls the listener, and the name at the end of the log text.

The real risk is in the protocol. RemoteCallbackList refuses a second beginBroadcast while one is still open, so every begin has to be paired with a finish, and the lock is what keeps two threads from overlapping. The explanation of this is written once, in comments inside cbMsgSocketUpdate, while the other nine methods depend on it without saying so. Adding an event today means copying one of these blocks and then editing the call and the log string. A copy that drops the finish, or uses a name that does not match, would still compile.

My plan is one private broadcast helper that takes the event name and a small callback object. That object has a single method which receives one IMyClubClientServiceCallBack and may throw RemoteException. The helper owns the lock, the begin/finish pair, the loop and the catch-and-log. Each public method then builds an anonymous implementation whose body is the one forwarding call, and hands it to the helper along with its own name. The comments about the lock and the snapshot size move into the helper, the only place where they are still true.

The obvious alternative is a lambda or method reference, which would be shorter. Nothing in this file shows that the build targets a language level with lambdas, and the surrounding Android code looks like it is written for the older level, so anonymous classes are the safe choice. Another option is a single dispatch method that switches on an event code and takes an Object argument. That moves the duplication into a switch and loses static typing of the arguments, so I am not taking it.

Since the anonymous classes capture the method parameters, those parameters have to be declared final. Adding final to a parameter does not change the method's signature. The service still calls cbMsgSocketDestInfo(destination), cbMsgSocketDeleteFriend(delUserId), cbMsgSocketUpdate(what) and the rest with the same argument types, so those calls compile and behave exactly as before. registerCallback and unregisterCallback are left alone.

The log text needs care. The helper builds the message by appending the name it is given to the same prefix, so each method has to pass the name that appears in its current message. Usually that is also the listener method it calls, but cbMsgUserStatusInfoResult forwards to the listener's cbMsgSocketFindUserResult and logs under "cbMsgUserStatusInfoResult". It therefore passes "cbMsgUserStatusInfoResult" as the name, so its log line reads the same as now.

For the two list-based methods I am deliberately keeping the conversion inside the per-listener body rather than doing it once before the loop. Hoisting it looks like a free improvement, but it would change what callers of the listeners receive. An in-process listener would then share one array with the others and could see another listener's changes to it. Under the current code every listener gets its own array. It would also break the documented guarantee that the list is never converted when there are no listeners. With the conversion left inside the delivery body, the comments "A new array is built for each listener" and "built once per listener" stay accurate, and so does the Javadoc line about no listeners.

Take cbMsgSocketDeleteFriend("abc") with two registered listeners where the second one's process has just failed and throws RemoteException. Today the first listener receives "abc" and the second call throws. The catch logs "RemoteException on MyClubClientServiceCallBack callback get broadcast cbMsgSocketDeleteFriend" and prints the trace, the loop ends, and finishBroadcast runs. With the helper the sequence is the same: the first delivery succeeds, the second throws inside deliver, the helper's catch logs the identical string built from the prefix plus "cbMsgSocketDeleteFriend", and finishBroadcast runs before the lock is released.

For the list case, take cbMsgUserStatusInfoResult with a three-entry list and two listeners. Today two three-element UserStatusInfoParcel arrays are created, one for each listener, and each is passed to cbMsgSocketFindUserResult. After the refactor the delivery body runs once per listener and calls lstObj.toArray(new UserStatusInfoParcel[lstObj.size()]) each time, so again two separate three-element arrays are created. With zero listeners N is 0, the body never runs, and no array is created, as before.

One edge case stays the same on purpose. An unchecked exception thrown by a listener escapes the loop today without reaching finishBroadcast, because only RemoteException is caught. The helper catches only RemoteException too, so that path is unchanged. Wrapping the finish in a finally block would change behaviour, and that belongs in a separate decision rather than inside a pure refactor.

Thread safety does not change. The helper synchronizes on the same static mCallbacks that registerCallback and unregisterCallback use, and the begin/finish pair stays inside that lock. The public methods take no lock of their own and only delegate. A callback registered during a broadcast is still picked up only by the next one, because N is still the snapshot size from beginBroadcast.

A test should register a few fake listeners, one of them throwing RemoteException, and call each of the ten methods. It should check that every non-throwing listener receives the argument, that the log tag and message text match the current strings (in particular "cbMsgUserStatusInfoResult" for the status result), and that a second broadcast right after a failing one does not fail with an unfinished-broadcast error. For the two list methods it should check that each listener gets its own array, with the same length and elements as the list.

@@ -54,7 +54,19 @@
 		}
 	}
 
-	public void cbMsgSocketUpdate(int nCode) {
+	/**
+	 * Sends one event to a single listener. A RemoteException thrown here is logged by broadcast
+	 * and delivery continues with the next listener.
+	 */
+	private interface Delivery {
+		void deliver(IMyClubClientServiceCallBack cb) throws RemoteException;
+	}
+
+	/**
+	 * Runs one broadcast to every registered listener. The name is appended to the log message
+	 * when a listener throws a RemoteException.
+	 */
+	private void broadcast(String name, Delivery delivery) {
 		synchronized (mCallbacks) {
 			// RemoteCallbackList does not allow beginBroadcast while another broadcast is open, so
 			// the lock around each begin/finish pair keeps two threads from overlapping. N is the
@@ -63,9 +75,9 @@
 			final int N = mCallbacks.beginBroadcast();
 			for (int i = 0; i < N; i++) {
 				try {
-					mCallbacks.getBroadcastItem(i).cbMsgSocketUpdate(nCode);
+					delivery.deliver(mCallbacks.getBroadcastItem(i));
 				} catch (RemoteException e) {
-					Log.e(TAG,"RemoteException on MyClubClientServiceCallBack callback get broadcast cbMsgSocketUpdate");
+					Log.e(TAG,"RemoteException on MyClubClientServiceCallBack callback get broadcast " + name);
 					e.printStackTrace();
 				}
 			}
@@ -74,148 +86,102 @@
 			mCallbacks.finishBroadcast();
 		}
 	}
-	
-	public void cbMsgSocketDestInfo(DestinationInfoParcel obj) {
-		synchronized (mCallbacks) {
-			final int N = mCallbacks.beginBroadcast();
-			for (int i = 0; i < N; i++) {
-				try {
-					mCallbacks.getBroadcastItem(i).cbMsgSocketDestInfo(obj);
-				} catch (RemoteException e) {
-					Log.e(TAG,"RemoteException on MyClubClientServiceCallBack callback get broadcast cbMsgSocketDestInfo");
-					e.printStackTrace();
-				}
+
+	public void cbMsgSocketUpdate(final int nCode) {
+		broadcast("cbMsgSocketUpdate", new Delivery() {
+			@Override
+			public void deliver(IMyClubClientServiceCallBack cb) throws RemoteException {
+				cb.cbMsgSocketUpdate(nCode);
 			}
-			mCallbacks.finishBroadcast();
-		}
+		});
 	}
 	
-	public void cbMsgSocketUserInfo(UserParcel obj) {
-		synchronized (mCallbacks) {
-			final int N = mCallbacks.beginBroadcast();
-			for (int i = 0; i < N; i++) {
-				try {
-					mCallbacks.getBroadcastItem(i).cbMsgSocketUserInfo(obj);
-				} catch (RemoteException e) {
-					Log.e(TAG,"RemoteException on MyClubClientServiceCallBack callback get broadcast cbMsgSocketUserInfo");
-					e.printStackTrace();
-				}
+	public void cbMsgSocketDestInfo(final DestinationInfoParcel obj) {
+		broadcast("cbMsgSocketDestInfo", new Delivery() {
+			@Override
+			public void deliver(IMyClubClientServiceCallBack cb) throws RemoteException {
+				cb.cbMsgSocketDestInfo(obj);
 			}
-			mCallbacks.finishBroadcast();
-		}
+		});
+	}
+	
+	public void cbMsgSocketUserInfo(final UserParcel obj) {
+		broadcast("cbMsgSocketUserInfo", new Delivery() {
+			@Override
+			public void deliver(IMyClubClientServiceCallBack cb) throws RemoteException {
+				cb.cbMsgSocketUserInfo(obj);
+			}
+		});
 	}
 	
 	/**
 	 * Forwards to the listeners' cbMsgSocketFindUserResult, which takes the same data as an array.
 	 * With no listeners the list is never converted.
 	 */
-	public void cbMsgUserStatusInfoResult(List<UserStatusInfoParcel> lstObj) {
-		synchronized (mCallbacks) {
-			final int N = mCallbacks.beginBroadcast();
-			for (int i = 0; i < N; i++) {
-				try {
-					// A new array is built for each listener. For a list of 3 entries and 2
-					// listeners, two 3-element arrays are created.
-					mCallbacks.getBroadcastItem(i)
-							.cbMsgSocketFindUserResult(lstObj.toArray(new UserStatusInfoParcel[lstObj.size()]));
-				} catch (RemoteException e) {
-					Log.e(TAG,"RemoteException on MyClubClientServiceCallBack callback get broadcast cbMsgUserStatusInfoResult");
-					e.printStackTrace();
-				}
+	public void cbMsgUserStatusInfoResult(final List<UserStatusInfoParcel> lstObj) {
+		broadcast("cbMsgUserStatusInfoResult", new Delivery() {
+			@Override
+			public void deliver(IMyClubClientServiceCallBack cb) throws RemoteException {
+				// A new array is built for each listener. For a list of 3 entries and 2
+				// listeners, two 3-element arrays are created.
+				cb.cbMsgSocketFindUserResult(lstObj.toArray(new UserStatusInfoParcel[lstObj.size()]));
 			}
-			mCallbacks.finishBroadcast();
-		}
+		});
 	}
 	
-	public void cbMsgSocketAddFriend(AddFriendParcel obj) {
-		synchronized (mCallbacks) {
-			final int N = mCallbacks.beginBroadcast();
-			for (int i = 0; i < N; i++) {
-				try {
-					mCallbacks.getBroadcastItem(i).cbMsgSocketAddFriend(obj);
-				} catch (RemoteException e) {
-					Log.e(TAG,"RemoteException on MyClubClientServiceCallBack callback get broadcast cbMsgSocketAddFriend");
-					e.printStackTrace();
-				}
+	public void cbMsgSocketAddFriend(final AddFriendParcel obj) {
+		broadcast("cbMsgSocketAddFriend", new Delivery() {
+			@Override
+			public void deliver(IMyClubClientServiceCallBack cb) throws RemoteException {
+				cb.cbMsgSocketAddFriend(obj);
 			}
-			mCallbacks.finishBroadcast();
-		}
+		});
 	}
 	
-	public void cbMsgSocketDeleteFriend(String delFriendId) {
-		synchronized (mCallbacks) {
-			final int N = mCallbacks.beginBroadcast();
-			for (int i = 0; i < N; i++) {
-				try {
-					mCallbacks.getBroadcastItem(i).cbMsgSocketDeleteFriend(delFriendId);
-				} catch (RemoteException e) {
-					Log.e(TAG,"RemoteException on MyClubClientServiceCallBack callback get broadcast cbMsgSocketDeleteFriend");
-					e.printStackTrace();
-				}
+	public void cbMsgSocketDeleteFriend(final String delFriendId) {
+		broadcast("cbMsgSocketDeleteFriend", new Delivery() {
+			@Override
+			public void deliver(IMyClubClientServiceCallBack cb) throws RemoteException {
+				cb.cbMsgSocketDeleteFriend(delFriendId);
 			}
-			mCallbacks.finishBroadcast();
-		}
+		});
 	}
 	
-	public void cbMsgSocketFriendPOIInfo(FriendPoiParcel obj) {
-		synchronized (mCallbacks) {
-			final int N = mCallbacks.beginBroadcast();
-			for (int i = 0; i < N; i++) {
-				try {
-					mCallbacks.getBroadcastItem(i).cbMsgSocketFriendPOIInfo(obj);
-				} catch (RemoteException e) {
-					Log.e(TAG,"RemoteException on MyClubClientServiceCallBack callback get broadcast cbMsgSocketFriendPOIInfo");
-					e.printStackTrace();
-				}
+	public void cbMsgSocketFriendPOIInfo(final FriendPoiParcel obj) {
+		broadcast("cbMsgSocketFriendPOIInfo", new Delivery() {
+			@Override
+			public void deliver(IMyClubClientServiceCallBack cb) throws RemoteException {
+				cb.cbMsgSocketFriendPOIInfo(obj);
 			}
-			mCallbacks.finishBroadcast();
-		}
+		});
 	}
 	
-	public void cbMsgSocketCreateGroupSucc(int nGroupId) {
-		synchronized (mCallbacks) {
-			final int N = mCallbacks.beginBroadcast();
-			for (int i = 0; i < N; i++) {
-				try {
-					mCallbacks.getBroadcastItem(i).cbMsgSocketCreateGroupSucc(nGroupId);
-				} catch (RemoteException e) {
-					Log.e(TAG,"RemoteException on MyClubClientServiceCallBack callback get broadcast cbMsgSocketCreateGroupSucc");
-					e.printStackTrace();
-				}
+	public void cbMsgSocketCreateGroupSucc(final int nGroupId) {
+		broadcast("cbMsgSocketCreateGroupSucc", new Delivery() {
+			@Override
+			public void deliver(IMyClubClientServiceCallBack cb) throws RemoteException {
+				cb.cbMsgSocketCreateGroupSucc(nGroupId);
 			}
-			mCallbacks.finishBroadcast();
-		}
+		});
 	}
 	
-	public void cbMsgSocketGroupInfo(GroupInfoParcel obj) {
-		synchronized (mCallbacks) {
-			final int N = mCallbacks.beginBroadcast();
-			for (int i = 0; i < N; i++) {
-				try {
-					mCallbacks.getBroadcastItem(i).cbMsgSocketGroupInfo(obj);
-				} catch (RemoteException e) {
-					Log.e(TAG,"RemoteException on MyClubClientServiceCallBack callback get broadcast cbMsgSocketGroupInfo");
-					e.printStackTrace();
-				}
+	public void cbMsgSocketGroupInfo(final GroupInfoParcel obj) {
+		broadcast("cbMsgSocketGroupInfo", new Delivery() {
+			@Override
+			public void deliver(IMyClubClientServiceCallBack cb) throws RemoteException {
+				cb.cbMsgSocketGroupInfo(obj);
 			}
-			mCallbacks.finishBroadcast();
-		}
+		});
 	}
 	
-	public void cbMsgFindGroupResult(List<GroupInfoParcel> lstObj) {
-		synchronized (mCallbacks) {
-			final int N = mCallbacks.beginBroadcast();
-			for (int i = 0; i < N; i++) {
-				try {
-					// Uses the same list-to-array conversion as cbMsgUserStatusInfoResult, built
-					// once per listener. An empty list yields an empty array.
-					mCallbacks.getBroadcastItem(i).cbMsgFindGroupResult(lstObj.toArray(new GroupInfoParcel[lstObj.size()]));
-				} catch (RemoteException e) {
-					Log.e(TAG,"RemoteException on MyClubClientServiceCallBack callback get broadcast cbMsgFindGroupResult");
-					e.printStackTrace();
-				}
+	public void cbMsgFindGroupResult(final List<GroupInfoParcel> lstObj) {
+		broadcast("cbMsgFindGroupResult", new Delivery() {
+			@Override
+			public void deliver(IMyClubClientServiceCallBack cb) throws RemoteException {
+				// Uses the same list-to-array conversion as cbMsgUserStatusInfoResult, built
+				// once per listener. An empty list yields an empty array.
+				cb.cbMsgFindGroupResult(lstObj.toArray(new GroupInfoParcel[lstObj.size()]));
 			}
-			mCallbacks.finishBroadcast();
-		}
+		});
 	}
 }
